The contract board tests each cover one contract in isolation, so several money-moving cases go unchecked. Nothing shows that a nation with two open contracts keeps a separate escrow for each, or that cancelling one leaves the other on the board. Nothing checks the boundary where a reward uses up the whole treasury. Nothing proves that a completed or cancelled contract cannot pay a courier again or refund the treasury twice. These are the paths where money could be created or lost, so the suite should pin each of them down.

The two existing tests follow one pattern. They found a nation, fund the owner, deposit into the treasury and post a contract. Then they either fulfil it or cancel it. The first shows that posting escrows the reward and that a courier holding surplus diamonds is paid and keeps the surplus. The second shows the refusals: a reward the treasury cannot cover, a courier who lacks the items, and a citizen without rights. It ends with a cancel that returns the escrow. Both tests stop as soon as the contract disappears from storage.

That leaves the money paths after that point unexamined. After a successful fulfil the test asserts the courier's bank and that `getContract` returns null. It does not check that the treasury stayed at 5000 when the payout happened. A payout drawn from the treasury instead of the escrow would take the nation to zero and still pass. It also does not try to use the contract a second time. A second courier with the right diamonds, or an owner cancelling after completion, are the obvious ways to draw money out twice. A cancel after completion would credit 5000 back into the treasury if the removal and the refund were not tied together.

The cancel test has the same gap. One cancel brings the balance from 1000 back to 3000, and the test stops there. A repeated cancel with the same id should leave it at 3000. The refused $31 post is covered only indirectly, through a comment: the later `onlyContractOf` call would fail if a stray contract existed. An explicit check that the nation has no contracts right after the refusal states this directly and fails at the right line.

Two wider scenarios are missing. All the tests assume one contract per nation, and `onlyContractOf` even asserts exactly one. Nothing exercises a nation with several open contracts. Each should hold its own escrow, and cancelling one should refund only that amount and leave the other listed. The affordability check is also tested only from above, with $31 against 3000. Whether a reward equal to the whole balance is accepted is the boundary a comparison off by one would get wrong. Nothing pins it.

To support the multi-contract case I need the posted list without the size assertion. I will pull the storage lookup out into a small `contractsOf(Team)` helper that returns the list. `onlyContractOf` will then call it and keep its exact-one assertion and its comment. This keeps both helpers next to each other and avoids repeating the long `ContractStorage.forServer(...).getContractsPostedBy(...)` chain in the new test. I could instead loosen `onlyContractOf` to take an expected count, but that would weaken its name and its purpose for the existing callers.

For the late courier, the code does not tell me what message the command returns for a missing contract. I will not guess the wording. I assert instead that the reply does not contain "Contract completed.", which needs `assertFalse` imported. I also assert that the late courier's bank is unchanged from a value read just before the attempt. The first test already shows that a fresh courier's bank reads 50.00 after one payout, so it presumably starts at zero. Reading the value beforehand still avoids depending on that. The two diamonds the late courier carries must still be there afterwards.

For cancel after completion, the owner runs `etcontract cancel` with the completed id. The treasury must still read 5000. The escrow went to the courier, and a refund here would create $50 from nothing. A concrete run of the present first test goes: deposit 100 gives 10000, posting 50 gives 5000, and fulfil pays the courier 50.00. With the new lines the same run also checks that the balance is still 5000 after the payout and after the stray cancel.

In the cancel test, the new tail repeats the owner's cancel once the contract is already gone. The balance must stay 3000 and not rise to 5000. The check for no contracts sits directly after the refused $31 post. It uses `contractsOf(nation).isEmpty()`, and I will update the comment that referred to `onlyContractOf` so it no longer claims the later call is the only proof.

The multi-contract test founds its own nation with fresh player names so it cannot collide with the other tests on the shared server. The owner deposits 100 and posts two diamonds for 25 and three diamonds for 25. Equal rewards matter here. I do not know which order `getContractsPostedBy` returns, and with equal amounts the arithmetic does not depend on that order. Two escrows of 2500 take 10000 to 5000. The board output must contain both "Twinmoor — deliver 2x minecraft:diamond for $25.00" and "Twinmoor — deliver 3x minecraft:diamond for $25.00", the same format the first test already asserts. Cancelling `posted.get(0)` must return exactly 2500, giving 7500. The other contract must still be in storage, and `onlyContractOf` must now return it. I compare the ids with `assertEquals`, which works whatever type `getId` returns.

The boundary test deposits 30, so the treasury holds 3000, and posts one diamond for $30. The existing refusal of $31 shows the check is against the treasury balance. A reward equal to the balance should therefore be accepted and leave 0. A further $1 post must then be refused with the same "Cannot afford that reward." text, and `onlyContractOf` must still find just the first contract. A courier with one diamond then fulfils it and ends with exactly 30.00 in the bank. This shows that an escrow which emptied the treasury still pays out in full, with no rounding or shortfall.

The file header describes what the suite covers, so it gets one more sentence for the new cases: separate escrows, the exact-balance boundary, and the rule that a finished or cancelled contract neither pays nor refunds twice. Nothing existing is loosened. Every current assertion, message and figure stays as it is, and the new checks only add conditions. The economy flag handling in the before and after hooks already applies to the new test methods, so they reach the same economy paths without further setup.

If any new assertion fails, it points at a real defect in escrow handling and not at a mistaken test. The values come from the same deposit and reward arithmetic the existing tests rely on, expressed in hundredths as the header explains. The courier's bank is compared as a `BigDecimal` with two decimals, exactly as in the first test.

@@ -4,11 +4,14 @@
  * founds a nation and funds its treasury through a bank deposit, then posts, fulfils or cancels
  * contracts. Treasury balances are asserted in hundredths of a dollar, so a $100 deposit reads as
  * 10000. The economy flag is switched on before each test and off after it, so these commands
- * reach their economy paths.
+ * reach their economy paths. Beyond the single-contract path, the tests check that each contract
+ * keeps its own escrow, that a reward may take the treasury to exactly zero, and that a finished
+ * or cancelled contract can neither pay nor refund a second time.
  */
 package com.raldatia.elitetensura.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,9 +58,17 @@
      * one. This keeps the later id lookups unambiguous.
      */
     private static NationContract onlyContractOf(Team nation) {
-        List<NationContract> posted = ContractStorage.forServer(TestServer.server()).getContractsPostedBy(nation.getId());
+        List<NationContract> posted = contractsOf(nation);
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /**
+     * Fetches every contract the nation currently has on the board, in whatever order the storage
+     * keeps them.
+     */
+    private static List<NationContract> contractsOf(Team nation) {
+        return ContractStorage.forServer(TestServer.server()).getContractsPostedBy(nation.getId());
     }
 
     @Test
@@ -85,6 +96,21 @@
         assertEquals(new BigDecimal("50.00"), NationFixture.bank(courier));
         assertEquals(1, courier.getInventory().countItem(Items.DIAMOND));
         assertNull(ContractStorage.forServer(TestServer.server()).getContract(contract.getId()));
+        // The payout comes from the escrow, not the treasury, so the balance stays at 5000.
+        assertEquals(5_000L, NationManager.getData(nation).getTreasury().getBalance());
+
+        // A second courier arriving after completion is neither paid nor stripped of items,
+        // because the contract no longer exists.
+        ServerPlayer lateCourier = TestServer.player("BoardLateCourier");
+        lateCourier.getInventory().add(new ItemStack(Items.DIAMOND, 2));
+        BigDecimal lateBankBefore = NationFixture.bank(lateCourier);
+        assertFalse(TestServer.run(lateCourier, "etcontract fulfil " + contract.getId()).contains("Contract completed."));
+        assertEquals(lateBankBefore, NationFixture.bank(lateCourier));
+        assertEquals(2, lateCourier.getInventory().countItem(Items.DIAMOND));
+
+        // Cancelling a completed contract refunds nothing: its escrow already went to the courier.
+        TestServer.run(owner, "etcontract cancel " + contract.getId());
+        assertEquals(5_000L, NationManager.getData(nation).getTreasury().getBalance());
     }
 
     @Test
@@ -94,9 +120,10 @@
         NationFixture.fund(owner, "30.00");
         TestServer.run(owner, "etnation treasury deposit 30");
 
-        // A $31 reward against a $30 treasury is refused before any contract is stored, so
-        // onlyContractOf still finds exactly one contract below.
+        // A $31 reward against a $30 treasury is refused before any contract is stored, so the
+        // board stays empty and onlyContractOf still finds exactly one contract below.
         assertTrue(TestServer.run(owner, "etcontract post minecraft:diamond 1 31").contains("Cannot afford that reward."));
+        assertTrue(contractsOf(nation).isEmpty());
         // Posting four diamonds for $20 leaves 3000 − 2000 = 1000 in the treasury.
         TestServer.run(owner, "etcontract post minecraft:diamond 4 20");
         NationContract contract = onlyContractOf(nation);
@@ -116,5 +143,60 @@
         TestServer.run(owner, "etcontract cancel " + contract.getId());
         assertNull(ContractStorage.forServer(TestServer.server()).getContract(contract.getId()));
         assertEquals(3_000L, NationManager.getData(nation).getTreasury().getBalance());
+
+        // Cancelling the same contract again must not refund the escrow a second time.
+        TestServer.run(owner, "etcontract cancel " + contract.getId());
+        assertEquals(3_000L, NationManager.getData(nation).getTreasury().getBalance());
+    }
+
+    @Test
+    void eachContractHoldsItsOwnEscrowAndCancellingOneLeavesTheOther() {
+        Team nation = NationFixture.found("TwinOwner", "TwinCitizen", "Twinmoor");
+        ServerPlayer owner = TestServer.player("TwinOwner");
+        NationFixture.fund(owner, "100.00");
+        TestServer.run(owner, "etnation treasury deposit 100");
+
+        // Two $25 contracts escrow 2500 each, taking the treasury from 10000 to 5000. The rewards
+        // are equal so the figures below do not depend on the order the board returns them in.
+        assertTrue(TestServer.run(owner, "etcontract post minecraft:diamond 2 25").contains("Contract posted."));
+        assertTrue(TestServer.run(owner, "etcontract post minecraft:diamond 3 25").contains("Contract posted."));
+        List<NationContract> posted = contractsOf(nation);
+        assertEquals(2, posted.size());
+        assertEquals(5_000L, NationManager.getData(nation).getTreasury().getBalance());
+        String board = TestServer.run(owner, "etcontract list");
+        assertTrue(board.contains("Twinmoor — deliver 2x minecraft:diamond for $25.00"));
+        assertTrue(board.contains("Twinmoor — deliver 3x minecraft:diamond for $25.00"));
+
+        // Cancelling one refunds only its own 2500 and leaves the other on the board.
+        NationContract cancelled = posted.get(0);
+        NationContract kept = posted.get(1);
+        TestServer.run(owner, "etcontract cancel " + cancelled.getId());
+        assertNull(ContractStorage.forServer(TestServer.server()).getContract(cancelled.getId()));
+        assertNotNull(ContractStorage.forServer(TestServer.server()).getContract(kept.getId()));
+        assertEquals(7_500L, NationManager.getData(nation).getTreasury().getBalance());
+        assertEquals(kept.getId(), onlyContractOf(nation).getId());
+    }
+
+    @Test
+    void aRewardEqualToTheWholeTreasuryCanBePostedAndPaidInFull() {
+        Team nation = NationFixture.found("BrimOwner", "BrimCitizen", "Brimwater");
+        ServerPlayer owner = TestServer.player("BrimOwner");
+        NationFixture.fund(owner, "30.00");
+        TestServer.run(owner, "etnation treasury deposit 30");
+
+        // A $30 reward against exactly 3000 is allowed and empties the treasury.
+        assertTrue(TestServer.run(owner, "etcontract post minecraft:diamond 1 30").contains("Contract posted."));
+        assertEquals(0L, NationManager.getData(nation).getTreasury().getBalance());
+        // With nothing left, even a $1 reward is refused and no second contract is stored.
+        assertTrue(TestServer.run(owner, "etcontract post minecraft:diamond 1 1").contains("Cannot afford that reward."));
+        NationContract contract = onlyContractOf(nation);
+
+        // The escrow that emptied the treasury still pays the courier the full reward.
+        ServerPlayer courier = TestServer.player("BrimCourier");
+        courier.getInventory().add(new ItemStack(Items.DIAMOND, 1));
+        assertTrue(TestServer.run(courier, "etcontract fulfil " + contract.getId()).contains("Contract completed."));
+        assertEquals(new BigDecimal("30.00"), NationFixture.bank(courier));
+        assertEquals(0, courier.getInventory().countItem(Items.DIAMOND));
+        assertEquals(0L, NationManager.getData(nation).getTreasury().getBalance());
     }
 }
